Handling a tap on a game reads the screen state several times over. If the games list changes between those reads, the position sent to analytics can differ from the one the game is launched with, and a game that was found can even be launched with position 0. A carousel banner tap has the same weakness: the banner and the partition id reported with it come from separate reads.

Each tap should be handled against the state at a single moment, so that the item, its position and its partition always agree. Results for an unchanging list must stay as they are.

The ReportEvent8 branch calls getState() afresh for each thing it needs. One call supplies the games for position, getGameRequestCode() makes its own call for the partition id, another finds item, and a last one computes loaderIndex. Nothing ties these calls together, so each may return a different state. The code silently assumes that the games list is the same in all of them.

That assumption is weak on a screen whose list is loaded in pages. Paging results are probably written to the state from a background dispatcher while the tap is handled on the main thread, which still has to be checked, but the branch should not depend on the answer. The most fragile spot is loaderIndex: it is indexOfFirst plus 1 with no check for -1, because the code relies on item having been found in the read just before.

Take games with ids 11, 22 and 33 and a tap on 33. With a stable list, position is 3, item is game 33 and loaderIndex is 3. Now suppose game 44 is inserted at the front after position has been computed. The present lines pass 3 to logGameClick but give ItemsLoader 4. If the list is instead emptied between the lookup of item and the computation of loaderIndex, indexOfFirst returns -1, so ItemsLoader receives a valid game with index 0, which is not a valid 1-based position. With one snapshot, both cases give 3 for the logger and 3 for ItemsLoader.

I will read the state once at the start of the branch and search its games once with withIndex().firstOrNull, which yields the item and its index together. The ReportEvent10 branch already finds its banner this way, so the two branches will read alike. Both position and loaderIndex then come from the same indexed value. Guarding loaderIndex against 0 would be a smaller change, but it would leave the logged position free to disagree with the launched one. A lock around the branch would be far too heavy when holding on to a single state value is enough.

The request code has to come from the same snapshot, otherwise one extra read remains hidden inside getGameRequestCode(). I will let that function take the state as a parameter that defaults to getState(). Kotlin code that calls it with no arguments still compiles and still gets the code for the current partition, and the codes themselves do not change. Passing the whole state rather than just the partition id keeps the default simple and leaves the when table as it is.

ReportEvent10 has a milder form of the same problem. It takes content from one read and partitionId from a later one, so a banner could be reported under a partition that it was not shown with. Reading both from one state closes that gap. The 0-based itemPosition is already safe, because it comes from the same indexed value as the item.

The edge cases follow from the snapshot. A game that is absent from it gives a null position and no launch, even if the game appears in the list a moment later; today such a tap could log null and still launch. A game that leaves the list during handling is still launched with the position it had when the tap was processed. If an id occurs twice, the first match wins, as it does now. The comment that describes a second search for the game becomes false, so it has to be rewritten along with the code.

A test should make getState() return a different games list on each call and check that the position given to the logger equals the index given to ItemsLoader, and that the index is never 0. Further tests should pin down the stable case, where the third game gives 3 in both places, and the absent game, which launches nothing. For the banner tap, a state whose partition changes after the first read should still report the first partition id. One more check should confirm that getGameRequestCode() without arguments returns 8813 for the TV_GAMES partition.

@@ -257,15 +257,20 @@
 
                 val gameId = action.gameId
 
+                // The state is read once for the whole click. The list may be replaced while the
+                // click is handled, and separate reads could then give positions that disagree.
+                val state = getState()
+
+                val indexedGame = state.games
+                    .withIndex()
+                    .firstOrNull { it.value.id == gameId }
+
                 // 1-based position of the game in the list, null when it is absent
-                val position = getState().games
-                    .indexOfFirst { it.id == gameId }
-                    .takeIf { it >= 0 }
-                    ?.let { it + 1 }
-
-                // The request code comes from the partition in the state, while the screen name
-                // below is picked from screenModel.partitionId.
-                val requestCode = getGameRequestCode()
+                val position = indexedGame?.let { it.index + 1 }
+
+                // The request code comes from the partition in the same state, while the screen
+                // name below is picked from screenModel.partitionId.
+                val requestCode = getGameRequestCode(state)
 
                 // FAST_BET and any unlisted partition give null, and in that case neither click
                 // logger is called. position stays null when the game is not in the current list.
@@ -289,17 +294,14 @@
                     analyticsLogger.logGameClick(screenName, requestCode, gameId, position, null)
                 }
 
-                // The game is searched for a second time to get the item. The launch happens only
-                // when the game is in the state, and loaderIndex is then the same 1-based
-                // position: the third game gives 3.
-                val item = getState().games.firstOrNull { it.id == gameId }
-
-                if (item != null) {
-                    val loaderIndex = getState().games.indexOfFirst { it.id == gameId } + 1
+                // The launch happens only when the game was found in the state read above, and
+                // loaderIndex is then the same 1-based number as position: the third game gives 3.
+                if (indexedGame != null) {
+                    val loaderIndex = indexedGame.index + 1
                     launchOn(
                         dispatchers.main,
                         LoadLambda(this, 0),
-                        ItemsLoader(this, loaderIndex, item, null)
+                        ItemsLoader(this, loaderIndex, indexedGame.value, null)
                     )
                 }
 
@@ -346,7 +348,10 @@
 
                 val carouselId = action.carouselId
 
-                val content = getState().content
+                // The banner and the partition id reported with it come from the same state.
+                val state = getState()
+
+                val content = state.content
 
                 // Nothing happens unless the content is BannersContent and holds an item with the
                 // given carousel id.
@@ -364,7 +369,7 @@
                         // for game clicks. The second banner gives 1.
                         val itemPosition = indexedValue.index
 
-                        val partitionId = getState().partition.id
+                        val partitionId = state.partition.id
 
                         // A single analytics block records the carousel id with the type
                         // "carousel". It is encoded together with the partition id and the screen
@@ -498,11 +503,13 @@
         }
     }
 
-    // Fixed code per partition in the state. BINGO and any unlisted partition fall to the else
-    // branch and return 0, and VULKAN is also mapped to 0.
-    fun getGameRequestCode(): Int =
-
-        when (getState().partition.id) {
+    // Fixed code per partition in the given state, which is the current one by default. A caller
+    // that has already read the state passes it in, so that the code matches its other values.
+    // BINGO and any unlisted partition fall to the else branch and return 0, and VULKAN is also
+    // mapped to 0.
+    fun getGameRequestCode(state: NewGamesFolderState = getState()): Int =
+
+        when (state.partition.id) {
             CacheTypeFlag.TV_GAMES.id -> 8813
             CacheTypeFlag.FISHING.id -> 8814
             CacheTypeFlag.CRASH.id -> 8815
